A library wrapper that has been deserialized loses its code model, because that reference is not serialized. From then on it has no parent, every ancestor lookup through it returns null, and the package wrappers it hands out carry no model either. Nothing can put such a library back under its model short of building a new wrapper and replacing every reference to the old one. The wrapper should be able to be placed under a code model after the fact, refuse to be moved into a different one, and let callers ask whether it is currently attached.

Today the wrapper keeps two things: the library it adapts and the code model it lives under. The library is a normal field and travels with serialization. The code model is declared `final transient`, and the field's own comment says so: a deserialized wrapper has a null code model. That single reference does two jobs. `getParent` returns it, and `getPackages` hands it to every `PackageInfoOTMWrapper` it builds.

Once the model is null, the effects spread. `getParent` returns null. `getAncestor` takes its null branch and returns null for every kind, even kinds the model would have matched or found among its own ancestors. Every package wrapper from `getPackages` also gets a null model, so the tree is cut off one level further down. `accept` and `getAllTypes` both go through `getPackages`, so they hand out the same detached children.

Take a concrete case. A library is wrapped under model M, and M reports kind t from `getType`. Before serialization, `getAncestor(t)` returns M. After a round trip, `getAncestor(t)` returns null and `getParent()` returns null. That happens only because the transient field came back empty. The library it wraps is still whole.

Because the field is `final`, the only fix today is a new wrapper. A caller would have to build `new LibraryInfoOTMWrapper(info, model)` again. Lists of libraries rebuilt that way are not a problem. But any other object that kept a reference to the deserialized wrapper still holds the detached one. `equals` compares only full paths, so the old and new wrappers count as equal while behaving differently in the tree. That is exactly the confusion I want to avoid.

So the feature is a way to attach a model to an existing wrapper. One option the code suggests is an immutable "copy with this model" method that returns a fresh wrapper. It fits the `final` field, but it has the same weakness as calling the constructor: existing references stay detached. The other option is to let the wrapper itself take its model once. I choose attach-in-place. The field becomes `private transient volatile ICodeModel codeModel`, and a new `attachCodeModel(ICodeModel)` method fills it in. `transient` stays, so the serialized form is unchanged and `serialVersionUID` needs no bump. Only non-transient fields take part in the stream layout.

Attaching must not turn into general reparenting. A library silently moving from one model to another would leave package wrappers made earlier pointing at the old model. It would also let two models each believe they own the same library. The method therefore follows a simple rule. A null argument throws `IllegalArgumentException`. If no model is set, the given one is stored and the method returns true. If the same model instance is already set, nothing changes and it returns false. A different model already in place throws `IllegalStateException`, naming the library by `getFullPath()`. The library reference is not transient, so that call works on a deserialized wrapper too. The boolean return lets a caller that reattaches a whole collection tell new attachments from no-ops without inspecting state first.

The constructor keeps accepting whatever it is given, null included. `CodeModel` constructs these wrappers with `this`, and `PackageInfoOTMWrapper` passes its own code model, which may itself be null after deserialization. Both calls must keep compiling and keep their current results, so the constructor signature and behaviour stay as they are. A wrapper built with null can now simply be attached later.

On concurrency: the attach method is `synchronized`, so two threads racing to attach cannot both see null and both write. Readers do not take the lock. That is why the field is `volatile`: a thread that calls `getParent` or `getPackages` after another thread attached sees the model. In `getPackages` I read the field once into a local before the loop. If an attach lands halfway through building the list, every wrapper in that one list still carries the same model, never a mix of null and non-null.

A useful property of the current design makes this enough. `getPackages` builds new wrappers on every call, so no child is cached with a stale null. After attaching, the next `getPackages`, `accept` or `getAllTypes` call hands out package wrappers that carry the model. Only package wrappers a caller stored before the attach keep their null. That deserves a line in the `getPackages` comment, because the other orderings work without any extra effort.

I also want a cheap query, `isAttached()`, that reports whether a model is currently set. Callers that restore a set of libraries can use it to decide whether to attach, without calling `getParent` and comparing to null in several places. It is a plain read of the volatile field.

Several comments become false or incomplete and need mending. The class header says the wrapper "places it directly under a given ICodeModel". It should now also say that a wrapper without a model can be placed under one later, once. The field comment should keep the transient explanation and mention that the model can be attached afterwards. The `getAncestor` comment says it returns null "when no model is set". That is still true, but should say it applies until one is attached. `getParent` gets a short comment that it returns null until a model is attached.

Nothing else changes for existing callers. `getFullName`, `getFullPath`, `getLibraryType`, `getName`, `isAvailable`, `getType`, `equals`, `getAllTypes` and the null-returning stubs keep their current behaviour. `getPackages` still returns the packages in the wrapped library's order, in a new list of new wrappers. The only difference is that the model it passes is read once per call.

Tests should cover each branch. A wrapper constructed with null reports `isAttached()` false and `getParent()` null. After `attachCodeModel(m)` it returns true, reports attached, and `getParent()` returns m. `getAncestor(m.getType())` returns m, and each package wrapper from `getPackages()` has m as its model. A second `attachCodeModel(m)` returns false. `attachCodeModel(other)` throws `IllegalStateException` and leaves m in place. `attachCodeModel(null)` throws `IllegalArgumentException` on both attached and unattached wrappers. A serialization round trip should show the model comes back null and can then be attached. That confirms the serialized form is untouched.

@@ -4,6 +4,8 @@
  * availability forward to the wrapped library. Its packages are rewrapped as PackageInfoOTMWrapper
  * on every request, and getAllTypes and accept are built on that package list. Procedure folders,
  * procedures, package search, description, container and folder are not provided and return null.
+ * A wrapper that has no code model, such as one that has just been deserialized, can be placed
+ * under a model afterwards, once; it cannot be moved from one model to another.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -29,10 +31,12 @@
 {
   private final com.daltelin.core.ooabl.model.ILibraryInfo libraryInfo;
   /**
-   * Transient, so a deserialized wrapper has a null code model. It is both the parent returned by
-   * getParent and the model handed to each package wrapper.
-   */
-  private final transient ICodeModel codeModel;
+   * Transient, so a deserialized wrapper has a null code model until one is attached with
+   * attachCodeModel. It is both the parent returned by getParent and the model handed to each
+   * package wrapper. Volatile so that an attachment made on one thread is seen by readers on
+   * another; writes happen only in the constructor and under the lock in attachCodeModel.
+   */
+  private transient volatile ICodeModel codeModel;
   
   private static final long serialVersionUID = 1L;
  
@@ -40,6 +44,46 @@
   {
     this.libraryInfo = libraryInfo;
     this.codeModel = codeModel;
+  }
+
+  /**
+   * Places this library under the given code model when it has none yet, which is the case for a
+   * wrapper that was constructed without a model or has been deserialized. Attaching the model the
+   * wrapper already sits under again does nothing. Package wrappers obtained from getPackages after
+   * this call carry the model; ones obtained before it keep whatever model they were given.
+   *
+   * @param model the code model to place this library under
+   * @return true if the model was attached, false if this wrapper already sits under that model
+   * @throws IllegalArgumentException if model is null
+   * @throws IllegalStateException if this wrapper already sits under a different code model
+   */
+  public synchronized boolean attachCodeModel(ICodeModel model)
+  {
+    if (model == null)
+    {
+      throw new IllegalArgumentException("Code model must not be null");
+    }
+    if (codeModel == null)
+    {
+      codeModel = model;
+      return true;
+    }
+    if (codeModel == model)
+    {
+      return false;
+    }
+    throw new IllegalStateException("Library " + getFullPath() + " already belongs to another code model");
+  }
+
+  /**
+   * Tells whether this library currently sits under a code model, so callers restoring
+   * deserialized libraries can decide whether attachCodeModel is still needed.
+   *
+   * @return true if a code model is set
+   */
+  public boolean isAttached()
+  {
+    return codeModel != null;
   }
 
   /* (non-Javadoc)
@@ -97,13 +141,16 @@
   {
     // Builds a new list of new wrappers on each call, in the order the wrapped library returns its
     // packages, so repeated calls give distinct wrapper objects. accept and getAllTypes each
-    // trigger one such rebuild.
+    // trigger one such rebuild. The code model is read once, so all wrappers of one call share the
+    // same model even if attachCodeModel runs meanwhile; since nothing is cached, calls made after
+    // an attachment hand out wrappers that carry the attached model.
     com.daltelin.core.ooabl.model.IPackageInfo[] packageInfos = libraryInfo.getPackages();
+    ICodeModel model = codeModel;
 
     List<IPackageInfo> packagesList = new ArrayList<IPackageInfo>();
     for (com.daltelin.core.ooabl.model.IPackageInfo info : packageInfos)
     {
-      packagesList.add(new PackageInfoOTMWrapper(info, codeModel));
+      packagesList.add(new PackageInfoOTMWrapper(info, model));
     }
     
     return packagesList;
@@ -180,7 +227,8 @@
   public ICodeElementInfo getAncestor(int type)
   {
     // The parent is the code model. This returns the model itself when its kind matches type,
-    // otherwise whatever the model's own getAncestor finds, or null when no model is set.
+    // otherwise whatever the model's own getAncestor finds, or null when no model is set, which
+    // holds for a deserialized wrapper until a model is attached with attachCodeModel.
     ICodeElementInfo parent = getParent();
     if (parent == null)
     {
@@ -218,6 +266,7 @@
   @Override
   public ICodeElementInfo getParent()
   {
+    // Null until a code model is set, either by the constructor or by attachCodeModel.
     return codeModel;
   }
 
